The rate-us top bar does not lay out as it is meant to. Its bottom corners are meant to be rounded, yet the bar's colour fills them square. The back arrow's clickable area is only as big as the icon, and a long title can run underneath it. Please make the rounding show, give the arrow a tap area of at least 48dp that is announced as a button, and keep the centred title clear of it on one line, ending in an ellipsis when too long. It is fine if the arrow sits slightly further in and the bar grows to fit. Colours, wording and back navigation stay as they are.

The bar is one Box whose modifier chain starts with background, then fillMaxWidth, then clip with a RoundedCornerShape of 10dp at bottomStart and bottomEnd. Compose applies draw modifiers from the outside in, so the colour is painted as a plain rectangle before the clip takes effect. The clip then only limits what is inside it, namely the icon and the title, and neither normally reaches a bottom corner. The rounding is therefore written down but never seen, in dark mode or with a theme colour.

The second weakness is the arrow. Its modifier is align, then size(utils.iconfortopbar.dp), then clickable, so the clickable node is laid out at exactly the icon's size. Some Compose versions accept touches a little outside a small clickable, but that reserves no room in the layout, and the arrow sits flush against the start edge, where there is nothing to extend into. The click also carries no role, so a screen reader gets the "back arrow" description without being told that this is a button.

The third is the title. It is aligned to the centre with no limit on its width except the bar itself, and it knows nothing of the arrow. The label comes from a string resource, so its length can differ between translations. Once it is wide enough it is drawn across the arrow, white on white, and beyond the full width it wraps and makes the bar taller.

All three come from the same few lines of layout, so I rework them together. For the corners, moving the background inside the clip is enough: fillMaxWidth, then clip, then background. Passing the shape to background and dropping the clip would round the colour too, but the press effect of the larger arrow area could then spill over the bottom start corner. Keeping the clip outermost covers both.

For the arrow I use a square slot whose side is the larger of the icon size and 48dp, the usual minimum touch size on Android. The slot is a small Box that carries the alignment, the click and the button role, with the icon centred inside at its present size. Material's IconButton is the obvious alternative, but the title has to reserve the same width as the arrow, and I would rather compute that width once here than rely on how a given library version sizes its button. The handler object is still built from the same navHostController, so what a tap does is unchanged.

The title gets that slot width as horizontal padding on both sides, is limited to one line and ends in an ellipsis. Padding only the start would leave more room for text but push the title off centre. A Row with a weighted title would need a matching spacer at the end to stay centred, which amounts to the same thing with more parts.

Take a bar 320dp wide with utils.iconfortopbar at 30, as an example. Today the clickable area is 30 by 30dp at the very edge, and a title 300dp wide starts at 10dp, so it covers 20dp of the arrow. With the slot, the clickable area is 48 by 48dp, the icon spans 9dp to 39dp, and the title may use 224dp, from 48dp to 272dp, with the rest cut by an ellipsis. A short title of 100dp starts at 110dp either way. If the icon size were 60, the slot would become 60dp and the title would keep 200dp, so a large icon is never squeezed.

Two effects are visible beyond the fixes: the arrow moves inward when the icon is smaller than 48dp, and the bar becomes at least 48dp high unless its parent limits it. The rateusscreen code calls this object with its own receiver as the RowScope, and the constructor and invoke keep their signatures, so that call needs no change. The surrounding bar there probably has a background of its own. If that is the same colour as this one, the corners will still look square, which is worth checking on the screen.

A Compose UI test should pin the geometry: the node described as "back arrow" is at least 48dp in both directions and has the button role, a click on it still triggers the back handler, and a very long label in a narrow bar neither overlaps the arrow nor takes a second line. The corners are best checked by capturing the bar over a contrasting colour and reading a bottom corner pixel, once with isDark set and once without.

@@ -1,8 +1,9 @@
 /*
- * Draws the rate-us screen's top bar as a full-width box, with a back-arrow icon on the start edge
- * and a bold white title in the centre. The class keeps the dark-mode flag, the theme colour and
- * the navigation controller it is built with. Its composable invoke reads these each time the bar
- * is drawn, and it takes a RowScope from the caller.
+ * Draws the rate-us screen's top bar as a full-width box with rounded bottom corners. A tappable
+ * slot on the start edge holds the back-arrow icon, and a bold white title of one line sits in the
+ * centre, clear of that slot. The class keeps the dark-mode flag, the theme colour and the
+ * navigation controller it is built with. Its composable invoke reads these each time the bar is
+ * drawn, and it takes a RowScope from the caller.
  */
 package com.velrovan.rsvbible.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,9 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -42,34 +46,50 @@
         // In dark mode the bar is black whatever the theme is. Otherwise it uses the theme colour.
         // The icon and title are both white, so they stay visible on either background.
         Box(modifier = Modifier
-            .background(if (isDark) Color.Black else theme)
             .fillMaxWidth()
+            // The clip has to come before the background, or the colour fills the corners.
             .clip(
                 RoundedCornerShape(
                     bottomStart = 10.dp,
                     bottomEnd = 10.dp
                 )
-            )) {
-            // Tapping the arrow runs a handler object built from the same navigation controller.
-            // The icon's size is utils.iconfortopbar in dp.
-            Icon(
-                Icons.Default.KeyboardArrowLeft,
-                contentDescription = "back arrow",
-                Modifier
+            )
+            .background(if (isDark) Color.Black else theme)) {
+            // The arrow gets a square slot of at least 48dp, so it is easy to hit. The title keeps
+            // the same width free on both sides, which leaves it centred and clear of the arrow.
+            val arrowSlot = maxOf(utils.iconfortopbar.dp, 48.dp)
+            // Tapping the slot runs a handler object built from the same navigation controller.
+            // The icon's size is utils.iconfortopbar in dp, centred in the slot.
+            Box(
+                modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .size(utils.iconfortopbar.dp)
-                    .clickable(onClick = RateusscreenRateusscreenUIClosure1x1x1x1(navHostController)),
-                tint = Color.White,
-            )
+                    .size(arrowSlot)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = RateusscreenRateusscreenUIClosure1x1x1x1(navHostController)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Default.KeyboardArrowLeft,
+                    contentDescription = "back arrow",
+                    modifier = Modifier.size(utils.iconfortopbar.dp),
+                    tint = Color.White,
+                )
+            }
             // The title text comes from the label_rate_us resource. Its size is
             // utils.fontsizefortoppar converted with nonScaledSp rather than plain sp.
             Text(
                 text = stringResource(id = R.string.label_rate_us),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = arrowSlot),
                 color = Color.White,
                 fontSize = utils.fontsizefortoppar.nonScaledSp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
+                fontFamily = FontFamily(Font(R.font.regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
